The address sheet always opens at the top of its list, even when the caller already knows which address matters, for example the one the user is currently tracking. With a long list the user has to hunt for it. Let the caller optionally give an address number when showing the sheet, and bring that row into view once on opening. Calls without a number must behave as they do today.

Today `show` accepts only the parent, the tag and the address pairs, and it stores nothing but the pairs in the arguments. When the rows arrive, `showAddresses` passes them to `adapter.setItems` and stops there. So a caller has no way to say which row is relevant, and a freshly opened sheet starts at its first row.

I want the caller to identify the address by the `Int` in its pair, because that is the value it already holds, while a row index is something it would have to work out. `show` has the full list, so it can translate the number into a position with `indexOfFirst` and store only that position. The new parameter goes last and defaults to null, so the existing call in `DetailOrderFlowV2Fragment` keeps compiling, and without a number the arguments contain exactly what they contain now. This relies on the presenter producing rows in the same order as the pairs. That is probably so, but it should be checked in the presenter.

The scroll belongs in `showAddresses`, after `setItems`. `LinearLayoutManager` drops a pending scroll position that lies beyond the item count at layout time, so asking for it while the adapter is still empty could lose the request. Scrolling there on every call would be wrong too: Moxy probably replays `showAddresses` after a rotation, and the list would then jump away from wherever the user had scrolled. I therefore remove the stored position from the arguments once it has been used. Fragment arguments are saved along with the fragment, so the removal also holds after recreation, and no extra field or saved state is needed.

Take the pairs (1, "A"), (2, "B") and (7, "C"). At present the sheet opens at row 0 whichever of them the caller cares about. With `initialNumber` set to 7, `show` stores position 2, and the first `showAddresses` with three items scrolls to row 2 and clears the stored value. With `initialNumber` set to 5, `indexOfFirst` gives -1, nothing is stored, and the list opens at the top. A null number takes the same path, since no `Int` equals null. If two pairs share a number, the first one wins.

The position is also checked against the number of items received. If an empty list comes first, the request is kept until a list long enough arrives, instead of being used up for nothing. A test should pin down that a matching number scrolls to its row, that an unknown or absent number causes no scroll, and that a second `showAddresses` leaves the scroll position alone. It is also worth trying on a device with a list taller than the screen, because the rows may be laid out while the panel is still collapsed.

@@ -82,6 +82,19 @@
 
     override fun showAddresses(items: List<AddressItemView>) {
         adapter.setItems(items)
+        scrollToInitialPosition(items.size)
+    }
+
+    /**
+     * Scrolls to the row requested in show, if any. The argument is removed once used, so a later
+     * showAddresses, for example after recreation, keeps the user's own scroll position.
+     */
+    private fun scrollToInitialPosition(itemCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_POSITION, -1)
+        if (position !in 0 until itemCount) return
+        args.remove(ARG_INITIAL_POSITION)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -137,19 +150,29 @@
 
     companion object {
 
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
          * Copies the pairs into an ArrayList under "addresses", which AddressesPresenterFactory
          * reads back. The dialog is shown in the parent's child fragment manager, so that parent
          * becomes parentFragment.
+         *
+         * If initialNumber matches the Int of a pair, the list opens scrolled to the first such
+         * row. Otherwise it opens at the top.
          */
         fun show(
             parent: Fragment,
             tag: String,
-            addresses: List<Pair<Int, String>>
+            addresses: List<Pair<Int, String>>,
+            initialNumber: Int? = null
         ): AddressesFragment {
             val f = AddressesFragment()
+            val initialPosition = addresses.indexOfFirst { it.first == initialNumber }
             val args = Bundle().apply {
                 putSerializable("addresses", ArrayList(addresses))
+                if (initialPosition >= 0) {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
             }
             f.arguments = args
             f.show(parent.childFragmentManager, tag)
